The live player tests only ever switch things on: clarity goes to HD, sound goes on, the picture flips, sound detection goes on, the pad zooms in once. Nothing checks that any of these can be switched back, that Zoom out steps down from an enlarged picture, or that the night vision chooser applies nothing until its choice is confirmed. A player that could only turn a setting on, or one that acted on a half-made choice, would pass today. The tests should cover the way back for each of these controls, and a chooser that is closed without confirming.

The test class drives the live player from the device list and checks each control from one direction only. In the first test the clarity frame is clicked once and the label goes from `player_sd` to `player_hd`. The word under the sound picture is tapped once and `ivPlayerVoice` turns selected. In the flip and sound detection test, `ll_flip` is tapped once and the await waits for the `VERTICAL_DOWN` bit to be set. `ll_voice_detection` is tapped once and the camera's voice module is expected to hold `"Sensitive":"20"`. Every one of these would still pass if the second tap did nothing, or did the same thing again.

The zoom test has the same gap. The pad's Zoom out is only tapped at scale 1, where the comment says it changes nothing, and the assertion stays at 1f. After that, only Zoom in is used: 1.1f on the pad, then 1.2f in full screen. So the only Zoom out case is the one where the control has no effect. A Zoom out that never reduces the scale would not be caught.

For night vision, the only case picks Infrared and then taps `tv_confirm`. It then checks `getCurIRWorkMode()` is `IRModeEnum.IR` and the row is selected. A chooser that applies the mode as soon as an item is tapped would pass that test just as well. So would one that applies it when the dialog goes away by any route.

I mean to extend the existing flows rather than build a separate test for each reverse action. Most of the set-up (device list, opening live, reaching the second page) is already paid for in each test, and the reverse step belongs next to the forward one. The night vision cancel case is the exception. It needs a fresh camera whose mode has not yet been set, so it becomes its own test beside `nightVisionRowSetsTheCameraMode`. It reuses `secondPage` and the same chooser lookups.

In the first test, a second click on `fl_horizontal_clarity` should bring the label back to `player_sd`. A second tap on the sound word should leave `ivPlayerVoice` unselected. These two spots sit a few lines apart, so I treat them as one place. The comment over the sound lines currently says the word turns the sound on. I widen it to say on and off, so it stays true. Both reverse checks assume the controls toggle. That is probably how clarity works too, since only SD and HD appear, but it is the behaviour I want pinned down.

For zoom I add an out-and-back step after the first Zoom in. Today the pad goes 1f, then Zoom in gives 1.1f. With the new lines, Zoom out gives 1f again, and Zoom in returns it to 1.1f. The full-screen Zoom in therefore still starts from 1.1f, and its existing expectation of 1.2f stays as it is. The pad comment about Zoom out at 1 is still true, so it stays. I keep the exact `0f` tolerance the file already uses. The existing 1.1f and 1.2f expectations after successive steps suggest the player's steps land on those float values. The return to 1f is the same kind of step downward.

The new night vision test reads the `camera` field once through `ReflectionHelpers`, as the flip test does, and records its `getCurIRWorkMode()` before anything happens. It opens the chooser from `ll_night` and taps the second item's `iv_content`, as the existing test does. It then closes the dialog with `cancel()` instead of confirming. `cancel()` dismisses even a non-cancelable dialog, so the test does not depend on how the chooser is configured. After awaiting the close and running the loop, the mode must equal the recorded value and `iv_player_night` must still be unselected.

The test then reopens the chooser from the same row. It picks Infrared again and confirms, and expects `IRModeEnum.IR` and a selected row. That shows a cancelled chooser does not leave the row dead. It relies on `UiSteps.dialog()` returning the newly shown dialog, which is probably how it already finds the first one. The second dialog gets its own variable, so the await lambda captures an effectively final reference.

In the flip test, a second tap on `ll_flip` should clear the bit again. The await changes from `!= 0` to `== 0` on `getCurInversionType() & VERTICAL_DOWN`, and after a short run `iv_player_flip` should be unselected. The bit is cleared before the sound detection part starts, so that part is unaffected.

For sound detection off, the module was fitted with `"Sensitive":"0"` and goes to `"20"` when switched on. Switching off should probably put `"0"` back, so the await looks for that string and then expects `iv_player_voice_detection` unselected. No existing expectation changes, and no check is dropped or loosened. Every new check is a reverse step or a negative case added after the current forward assertion.

@@ -74,12 +74,17 @@
         assertEquals(live.getString(StringResources.player_sd), clarity.getText().toString());
         live.findViewById(ViewIds.fl_horizontal_clarity).performClick();
         assertEquals(live.getString(StringResources.player_hd), clarity.getText().toString());
-
-        // the word under the sound picture turns the sound on, as the picture does
+        // and back to standard on the next click
+        live.findViewById(ViewIds.fl_horizontal_clarity).performClick();
+        assertEquals(live.getString(StringResources.player_sd), clarity.getText().toString());
+
+        // the word under the sound picture turns the sound on and off, as the picture does
         TextView sound = (TextView) ((ViewGroup) live.binding.ivPlayerVoice.getParent()).getChildAt(1);
         assertEquals(live.getString(R.string.sound), sound.getText().toString());
         UiSteps.tapOn(sound);
         assertTrue(live.binding.ivPlayerVoice.isSelected());
+        UiSteps.tapOn(sound);
+        assertFalse(live.binding.ivPlayerVoice.isSelected());
 
         // full screen; back leaves full screen, not the player
         live.binding.ivPlayerFullscreen.performClick();
@@ -128,6 +133,11 @@
         MSPlayerView player = (MSPlayerView) ((ViewGroup) live.findViewById(ViewIds.video_layout)).getChildAt(0);
         // the PTZ pad: Zoom out at 1 changes nothing, Zoom in steps the picture up by 0.1
         UiSteps.tapOn(live.vpContent.findViewById(R.id.tv_player_ptz));
+        UiSteps.tapOn(live.viewRocket.findViewById(ViewIds.iv_zoom_out));
+        assertEquals(1f, player.getSoftZoomScale(0), 0f);
+        UiSteps.tapOn(live.viewRocket.findViewById(ViewIds.iv_zoom_in));
+        assertEquals(1.1f, player.getSoftZoomScale(0), 0f);
+        // above 1, Zoom out steps the picture back down by 0.1, and Zoom in up again
         UiSteps.tapOn(live.viewRocket.findViewById(ViewIds.iv_zoom_out));
         assertEquals(1f, player.getSoftZoomScale(0), 0f);
         UiSteps.tapOn(live.viewRocket.findViewById(ViewIds.iv_zoom_in));
@@ -182,6 +192,35 @@
     }
 
     @Test
+    public void nightVisionChooserChangesNothingUntilConfirmed() {
+        steps.onDeviceList();
+        ZasdPlayerVideoActivity live = steps.openLive();
+        View page = secondPage(live);
+        CameraBean camera = ReflectionHelpers.getField(steps.camera, "camera");
+        IRModeEnum before = camera.getCurIRWorkMode();
+        // Infrared chosen, then the chooser closed without confirming: the camera keeps its mode
+        UiSteps.tapOn(page.findViewById(ViewIds.ll_night));
+        Dialog chooser = UiSteps.dialog();
+        RecyclerView modes = chooser.findViewById(ViewIds.rv_content);
+        UiSteps.tapOn(modes.getChildAt(1).findViewById(ViewIds.iv_content));
+        chooser.cancel();
+        backends.await("chooser closed", () -> !chooser.isShowing());
+        steps.runFor(100);
+        assertEquals(before, camera.getCurIRWorkMode());
+        assertFalse(page.findViewById(ViewIds.iv_player_night).isSelected());
+        // the row opens the chooser again, and a confirmed choice still takes
+        UiSteps.tapOn(page.findViewById(ViewIds.ll_night));
+        Dialog again = UiSteps.dialog();
+        RecyclerView modesAgain = again.findViewById(ViewIds.rv_content);
+        UiSteps.tapOn(modesAgain.getChildAt(1).findViewById(ViewIds.iv_content));
+        UiSteps.tapOn(again.findViewById(ViewIds.tv_confirm));
+        backends.await("chooser closed again", () -> !again.isShowing());
+        assertEquals(IRModeEnum.IR, camera.getCurIRWorkMode());
+        steps.runFor(100);
+        assertTrue(page.findViewById(ViewIds.iv_player_night).isSelected());
+    }
+
+    @Test
     public void flipAndSoundDetectionRowsSetTheCamera() {
         int voice = AIIoTTypeEnum.VOICE_ALARM_DETECT.intValue();
         steps.onDeviceList(camera -> camera.fitModule(voice, 0, "{\"Sensitive\":\"0\"}"));
@@ -193,11 +232,21 @@
         backends.await("camera flipped", () -> (camera.getCurInversionType() & InversionTypeEnum.VERTICAL_DOWN.intValue()) != 0);
         steps.runFor(100);
         assertTrue(page.findViewById(ViewIds.iv_player_flip).isSelected());
+        // a second tap flips the picture back
+        UiSteps.tapOn(page.findViewById(ViewIds.ll_flip));
+        backends.await("camera flipped back", () -> (camera.getCurInversionType() & InversionTypeEnum.VERTICAL_DOWN.intValue()) == 0);
+        steps.runFor(100);
+        assertFalse(page.findViewById(ViewIds.iv_player_flip).isSelected());
         // sound detection: switched on the camera's voice module
         assertFalse(page.findViewById(ViewIds.iv_player_voice_detection).isSelected());
         UiSteps.tapOn(page.findViewById(ViewIds.ll_voice_detection));
         backends.await("sound detection on", () -> steps.camera.moduleSettings(voice, 0).contains("\"Sensitive\":\"20\""));
         steps.runFor(100);
         assertTrue(page.findViewById(ViewIds.iv_player_voice_detection).isSelected());
+        // and off again, back to the module's switched-off sensitivity
+        UiSteps.tapOn(page.findViewById(ViewIds.ll_voice_detection));
+        backends.await("sound detection off", () -> steps.camera.moduleSettings(voice, 0).contains("\"Sensitive\":\"0\""));
+        steps.runFor(100);
+        assertFalse(page.findViewById(ViewIds.iv_player_voice_detection).isSelected());
     }
 }
